There is no way to append items to a share list. With a list that is null, getList() returns null, so callers have to build and set a fresh list themselves. Appending one share or a batch should just work, including when the current list is null.

Right now the class keeps whatever list it was given, possibly null, and offers only getList, getGlassUserShare and setList. isEmpty and getSize treat a null list as empty. Growing a page of results therefore means calling getList and then add on it. That works after the default constructor, which installs an empty ArrayList. After new GlassUserShareListStub(null), or after setList(null), getList returns null and the add throws a NullPointerException. Every caller has to repeat the same "create if null, then add" dance.

I want two small mutators next to setList: add for one item and addAll for a batch. Each replaces a null list with a new ArrayList before appending. Making the field start non-null in every constructor would be the other obvious route. I reject it because the comment on the field says the caller's list is kept by reference and may be null, and constructors or setList taking null must keep meaning null for JSON and XML output. The methods are named add and addAll, not setX or getX. Jackson and JAXB treat neither as a property, so the serialized form stays as it is.

There are a few edge cases. A null item is skipped, because toDebugString calls toString on every element and would throw on a null entry. A null batch is a no-op. Because the list is shared by reference, appending also changes the list the caller passed in. The field comment has to say so, and has to say that a null list is replaced on the first append. If a caller supplied an unmodifiable list, add will throw UnsupportedOperationException. That is the same thing getList().add would do today. A test should check these cases:

- After new GlassUserShareListStub(null) and add(s), getSize is 1 where today getList().add(s) throws.
- With the default constructor, addAll of a two-item list leaves getSize at 2.
- add(null) leaves isEmpty true.
- An instance built from a caller's ArrayList holding one item reports size 2 in both the stub and the caller's list after one add.

@@ -40,7 +40,8 @@
     private static final Logger log = Logger.getLogger(GlassUserShareListStub.class.getName()); 
 
     // Stored by reference, not copied, so later changes to the list the caller passed in show up
-    // here; it may be null.
+    // here, and items appended through add or addAll show up in the caller's list; it may be null,
+    // in which case the first append replaces it with a new ArrayList.
     private List<GlassUserShareStub> glassUserShares = null;
     private String forwardCursor = null;
 
@@ -97,6 +98,26 @@
     public void setList(List<GlassUserShareStub> glassUserShares)
     {
         this.glassUserShares = glassUserShares;
+    }
+    public void add(GlassUserShareStub glassUserShare)
+    {
+        // Null items are skipped, since toDebugString prints every item through its toString.
+        if(glassUserShare == null) {
+            return;
+        }
+        if(glassUserShares == null) {
+            glassUserShares = new ArrayList<GlassUserShareStub>();
+        }
+        glassUserShares.add(glassUserShare);
+    }
+    public void addAll(List<GlassUserShareStub> glassUserShares)
+    {
+        if(glassUserShares == null) {
+            return;
+        }
+        for(GlassUserShareStub glassUserShare : glassUserShares) {
+            add(glassUserShare);
+        }
     }
 
     @XmlElement(name="forwardCursor")
